One misbehaving subscriber can currently disturb everybody else on the webservices bus. A slow call-back holds up every post and registration, even for unrelated tickets. A call-back that throws keeps the event from the subscribers after it, and one that registers another subscriber for the same ticket breaks the post. Subscribers should be isolated: unrelated tickets proceed independently, and every subscriber of a ticket gets its events, in order and on the posting thread. The poster should still see a failure, once everyone has been called. Call-backs for different tickets may then overlap, which should be documented.

The bus has one lock, its own monitor, and both registerTicket and post are synchronized on it. That would be fine if the lock covered only the map of tickets, but both methods also run subscriber code while holding it. The comment in post says as much: a slow subscriber holds up every other post and registration. So the time a single call-back takes becomes waiting time for threads working on tickets that have nothing to do with it.

The second weakness is in the loop of post. It calls deliver for each wrapper with nothing around the call, and a subscriber's exception comes out of deliver as an unchecked one. The loop ends there. Whether a subscriber hears about FINISHED therefore depends on whether those registered before it behave, which it can neither know nor influence.

The third is quieter. The loop walks the live ArrayList. The monitor is reentrant, so a call-back may call registerTicket for the ticket being posted, and that adds to the very list under iteration. The next step of the iterator then throws ConcurrentModificationException. Registering a follow-up listener from a call-back is a reasonable thing to do, and it should not break the post.

All three have the same root: subscriber code runs inside the bus's own bookkeeping. I want the bus lock to guard only the map, and the calling of subscribers to have a narrower scope, a copy to walk, and a boundary around each subscriber.

The simplest idea is to copy the list under the bus lock and call the subscribers with no lock at all. I reject that because it gives up ordering. The asynchronous web service posts IN_PROGRESS and later FINISHED for a ticket, probably from different threads. Without any lock, a slow IN_PROGRESS call-back could still be running when FINISHED reaches the same subscriber, or a later subscriber could see the two reversed. Today the single lock rules out such overlap, and subscribers may well rely on it.

Handing events to an executor or a per-ticket queue would also separate the tickets, but the documentation of post promises that subscribers are invoked synchronously on the posting thread. A queue drained by whichever thread got there first breaks that promise and leaves the poster with no failure to catch. So I settle on one monitor per ticket: the map holds a small SubscriberList object for each ticket, and that object is locked while its subscribers are called.

The order of the locks matters. Both methods look the SubscriberList up through short synchronized helpers, release the bus lock, and only then enter the ticket's monitor. A call-back that holds a ticket's monitor may briefly take the bus lock by registering or posting, but nothing goes the other way round. The bus lock is thus never held while waiting for a subscriber, and the two levels cannot block each other.

Registration must not lose an event in the gap between lookup and adding. Inside the ticket's monitor, registerTicket adds the wrapper first and then asks the data store, as it does now. If a post gets the monitor first, the new subscriber misses that event, but the store is consulted afterwards and a stored result yields EXISTING_RESULT. If the registration gets in first, the post includes the subscriber. This relies on the result being stored before FINISHED is posted, which is probably so and is what the present code needs as well.

For failures, post catches the RuntimeException of each subscriber, keeps the first, attaches later ones as suppressed and throws after the loop. Swallowing them would hide faults that the poster sees today. Take a ticket with subscribers S1 and S2, where S1 throws IllegalStateException on FINISHED. At present S1 is called, post throws a RuntimeException caused by InvocationTargetException, and S2 hears nothing. Afterwards S1 is called, S2 receives FINISHED, and then post throws that same kind of RuntimeException.

The boundary is the subscriber, not the method. If one subscriber has two matching methods and the first throws, deliver still leaves without calling the second, as now. Those methods share an object that has just failed halfway through an event, so pressing on inside it is not obviously right, and the aim here is to protect subscribers from each other. I say so in the comment on deliver.

For the reentrant case, take one subscriber that registers a second for the same ticket during IN_PROGRESS. At present the list grows from one to two during the walk and post fails with ConcurrentModificationException. With a snapshot the walk covers the one subscriber it started with and post returns normally. The second is in the list for the next event, and if a result is already stored it gets EXISTING_RESULT immediately, from inside the call-back.

There are costs to be honest about. The global lock also kept one object from being called by two threads at once when it was registered for several tickets; that no longer holds, so such a subscriber has to be thread-safe. And two call-backs running for different tickets that each register or post for the other's ticket would wait on each other forever, which one reentrant lock could not do. That pattern is narrow, but it belongs in the class documentation rather than being left as a surprise.

The data store can now also be asked for results by several registering threads at once, where the bus lock used to admit one at a time. Its writers probably do not go through the bus lock anyway, so it should already cope, but the implementation needs checking. The method signatures are otherwise the same: the two posts in the asynchronous web service and the manager's setTicketResultDatastore call compile as before. Suppressed exceptions need Java 7 or, on a device, API level 19.

The tests should pin down each promise. One blocks a call-back for ticket A on a latch and checks that a post and a registration for ticket B complete meanwhile. One blocks IN_PROGRESS for a ticket and checks that FINISHED from a second thread arrives only after the release. One has the first and third of three subscribers throw, and checks that all three are called, that the first failure comes out and that the other is suppressed. One registers from within a call-back, and one registers an equal subscriber twice and expects a single call per event.

@@ -16,6 +16,14 @@
  * having {@link SubscribeForTicketEvents} annotation. The method should have
  * two arguments - a {@link Ticket} object and a {@link TicketEvent} object
  * respectively.
+ * <p>
+ * Events of one ticket are delivered one at a time. Different tickets do not
+ * wait for each other, so a subscriber registered for several tickets can be
+ * called by several threads at once and has to be prepared for that.
+ * <p>
+ * A subscriber may register or post from within its call-back. However, two
+ * call-backs running for different tickets must not each register or post for
+ * the ticket of the other, since both would then wait forever.
  * 
  */
 public class WebservicesBus {
@@ -28,14 +36,18 @@
    */
   private volatile TicketResultDatastore dataStore;
 
-  private LinkedHashMap<Ticket, ArrayList<SubscriberWrapper>> ticketSubscribers =
-      new LinkedHashMap<Ticket, ArrayList<SubscriberWrapper>>() {
+  /**
+   * Guarded by the bus lock, which is only held to look up or create an entry and never while a
+   * subscriber is called.
+   */
+  private LinkedHashMap<Ticket, SubscriberList> ticketSubscribers =
+      new LinkedHashMap<Ticket, SubscriberList>() {
 
         private static final long serialVersionUID = -7154711778193322481L;
 
         @Override
         protected boolean removeEldestEntry(
-            Map.Entry<Ticket, ArrayList<SubscriberWrapper>> eldest) {
+            Map.Entry<Ticket, SubscriberList> eldest) {
           // Keeps subscriber lists for at most 1000 tickets. Evicts by first registration, since
           // get does not reorder an insertion-ordered map. Subscribers of an evicted ticket get no
           // further events.
@@ -61,38 +73,46 @@
    * @param ticket
    * @param subscriber
    */
-  public synchronized void registerTicket(Ticket ticket, Object subscriber) {
+  public void registerTicket(Ticket ticket, Object subscriber) {
     // Only public methods annotated with SubscribeForTicketEvents that take exactly (Ticket,
     // TicketEvent) count. An object with none is rejected.
     List<Method> methods = listSubscriberMethods(subscriber);
     if(methods.isEmpty()) {
       throw new IllegalArgumentException("Provider a subscriber method in the object being registered");
     }
-    ArrayList<SubscriberWrapper> existingSubscribers =
-        ticketSubscribers.get(ticket);
-    if (existingSubscribers == null) {
-      existingSubscribers = new ArrayList<SubscriberWrapper>();
-      ticketSubscribers.put(ticket, existingSubscribers);
-    }
     SubscriberWrapper wrapper = new SubscriberWrapper();
     wrapper.methods = methods;
     wrapper.subscriber = subscriber;
-    /*
-     * Subscriber will be associated to a ticket only once
-     */
-    if (!existingSubscribers.contains(wrapper)) {
-      // contains uses SubscriberWrapper.equals: an equal subscriber with the same method list is
-      // added only once per ticket.
-      existingSubscribers.add(wrapper);
-    }
-    // if there is a already a result for this ticket in store, simply invoke
-    // the method call straight-away
-    if (this.dataStore != null) {
-      TicketResult<WebserviceResource> result = dataStore.getResult(ticket);
-      if (result != null) {
-        deliver(wrapper, ticket, TicketEvent.EXISTING_RESULT);
-      }
-    }
+    SubscriberList subscribers = findOrCreateSubscribers(ticket);
+    // The bus lock is released by now, so only this ticket waits for the call-back below.
+    synchronized (subscribers) {
+      // Added before the store is asked. A post that was too early for this subscriber is then
+      // made up for by the stored result.
+      subscribers.add(wrapper);
+      // if there is a already a result for this ticket in store, simply invoke
+      // the method call straight-away
+      if (this.dataStore != null) {
+        TicketResult<WebserviceResource> result = dataStore.getResult(ticket);
+        if (result != null) {
+          deliver(wrapper, ticket, TicketEvent.EXISTING_RESULT);
+        }
+      }
+    }
+  }
+
+  /** Returns the subscribers of the ticket, or null if nobody has registered for it. */
+  private synchronized SubscriberList findSubscribers(Ticket ticket) {
+    return ticketSubscribers.get(ticket);
+  }
+
+  /** Returns the subscribers of the ticket, starting an empty list on first registration. */
+  private synchronized SubscriberList findOrCreateSubscribers(Ticket ticket) {
+    SubscriberList subscribers = ticketSubscribers.get(ticket);
+    if (subscribers == null) {
+      subscribers = new SubscriberList();
+      ticketSubscribers.put(ticket, subscribers);
+    }
+    return subscribers;
   }
 
   /**
@@ -133,20 +153,42 @@
    * 
    * @param ticket
    * @param event
-   */
-  public synchronized void post(Ticket ticket, TicketEvent event) {
-    // Runs under the bus lock, so a slow subscriber holds up every other post and registration.
-    // Any reflection failure, including an exception thrown by the subscriber, is rethrown
-    // unchecked and stops delivery to the remaining subscribers.
-    ArrayList<SubscriberWrapper> subscriberList = ticketSubscribers.get(ticket);
-    if (subscriberList != null && (!subscriberList.isEmpty())) {
-      for (SubscriberWrapper wrapper : subscriberList) {
-        deliver(wrapper, ticket, event);
-      }
-    }
-  }
-
-  /** Invokes each of the subscriber's matched methods with the ticket and event. */
+   * @throws RuntimeException if a subscriber fails. It is thrown after all
+   *         subscribers have been called and stands for the first failure. Any
+   *         later failures are attached to it as suppressed exceptions.
+   */
+  public void post(Ticket ticket, TicketEvent event) {
+    SubscriberList subscribers = findSubscribers(ticket);
+    if (subscribers == null) {
+      return;
+    }
+    RuntimeException failure = null;
+    // Holding the ticket's monitor keeps its events in order. A slow subscriber holds up only
+    // posts and registrations for this same ticket.
+    synchronized (subscribers) {
+      for (SubscriberWrapper wrapper : subscribers.snapshot()) {
+        try {
+          deliver(wrapper, ticket, event);
+        } catch (RuntimeException e) {
+          // Remember the failure, but let the remaining subscribers have the event first.
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Invokes each of the subscriber's matched methods with the ticket and event. The first method
+   * that fails ends the delivery to this subscriber. The caller holds the monitor of the ticket's
+   * {@link SubscriberList}.
+   */
   private void deliver(SubscriberWrapper wrapper, Ticket ticket, TicketEvent event) {
     for (Method m : wrapper.methods) {
       try {
@@ -162,6 +204,32 @@
   }
 
   /**
+   * The subscribers of one ticket, in order of registration. All access, and every call to one of
+   * the subscribers, happens while holding the monitor of this object. The monitor must not be
+   * requested by a thread that is inside the bus lock.
+   */
+  private static class SubscriberList {
+
+    private final List<SubscriberWrapper> wrappers = new ArrayList<SubscriberWrapper>();
+
+    /**
+     * Subscriber will be associated to a ticket only once. An equal subscriber with the same
+     * method list is not added again.
+     */
+    void add(SubscriberWrapper wrapper) {
+      if (!wrappers.contains(wrapper)) {
+        wrappers.add(wrapper);
+      }
+    }
+
+    /** Returns a copy, so that a call-back can register for this ticket during delivery. */
+    List<SubscriberWrapper> snapshot() {
+      return new ArrayList<SubscriberWrapper>(wrappers);
+    }
+
+  }
+
+  /**
    * Pairs a subscriber with its matched methods. Equality needs both an equal subscriber and an
    * equal method list.
    */
